The user app list can stay out of date when calls overlap. If the server announces a newer list time while a fetch is already running, that time is dropped and nothing fetches it until somebody calls again. A `requestUserApps` call made during a fetch is dropped too, and its `updateListener` never hears anything. We want overlapping calls honoured: once the running fetch ends, whether or not it succeeds, one further fetch should serve everything that arrived meanwhile, and every listener should get its result. A list time that the running fetch already covers should cause no extra request.

Both fetch paths are guarded by one `AtomicBoolean` called `requesting`. `fetchUserApps` and `requestUserApps` each try `compareAndSet(false, true)` and simply return when that fails. This keeps two fetches from running at once, but it also discards whatever the second call wanted, and no record of it is left behind.

For the timed path, the discarded thing is a list time. Suppose `appSubTime` is "100" and a fetch for "200" is running when `queryListAppFromUserTask("300")` arrives. Today `fetchUserApps("300")` fails the `compareAndSet` and returns. When the running fetch succeeds, the stored time becomes "200", and "300" is forgotten. The running response may have been built before the change that "300" announces, so the cached list can stay stale until another call happens to come in.

For the other path, the discarded thing is a listener. The comment on `requestUserApps` says openly that a skipped call never invokes `updateListener`. A caller that passes a listener in order to refresh its screen or end a loading state waits forever in that case. The edit screen calls `requestUserApps()` with no listener, so what it loses is the refresh itself, and that probably matters most just after the user has changed something.

The simplest repair would be to attach the late listener to the running fetch and report that fetch's outcome. I don't want that, because the running request may have been answered before the late caller's change reached the server. The listener would then get `true` for a list that lacks the change. A late call needs a fetch that starts after it, so a follow-up fetch is the right answer.

Queueing one fetch per late call would be correct but wasteful. `UserAllAppsRequest` takes nothing but a callback here, so any single fetch started after all the late calls satisfies every one of them. I will therefore keep at most one follow-up and merge each further call into it, with the latest list time winning and the listeners collected in arrival order.

A boolean cannot describe that, so I replace it with two fields, `running` and `followUp`, both of a small private type, `UserAppsFetch`, that holds an optional list time and a list of listeners. The two fields have to change together: a call must not look at `running` just as the fetch finishes and then leave behind a follow-up that nobody picks up. An atomic on each field would not prevent that, so a plain lock guards both. No network call, save or listener runs while the lock is held.

`startOrDefer` makes the decision. If nothing is running, the new fetch takes the slot and the caller runs it, exactly as a successful `compareAndSet` allows today. If something is running, the fetch is merged into `followUp`, unless the running fetch already covers its time. `covers` is true only when both times are present and the running one is equal or later under string ordering. A repeated "200" during a fetch for "200" therefore causes no second request, and if that fetch fails, "200" waits for the next call, just as it does today. A `requestUserApps` fetch has no time, so it is never treated as covered.

`finishFetch` moves `followUp` into `running` in one locked step and then enqueues it if there is one. The slot is thus handed over without a gap, and no third call can slip in between and start a parallel fetch. The handover happens after failures too, because the late calls are owed their own attempt regardless of how the earlier fetch went. It does not amount to automatic retrying: a follow-up exists only if a call arrived during the fetch.

The follow-up always goes through `enqueue`, even when the fetch that just ended was the synchronous one. Running it synchronously would keep the first caller's thread busy for somebody else's request, and it would deliver listener results on that thread instead of wherever `UserAppsCallback` normally runs. The app center provider calls `queryListAppFromUserTask`, so holding that call for a second round trip would be a poor trade. A deferred timed call still returns at once, as it does now, and its list arrives later.

Since a follow-up may carry a list time, the asynchronous success path now has to store it. In the example above, the follow-up holds "300", and when it succeeds `appSubTime` becomes "300". If it fails, the time is left alone, so a later call can still trigger a fetch. A plain `requestUserApps` has no time to record and leaves `appSubTime` untouched, as it does today.

The order in `handleCategories` needs care. Today the flag is cleared before `saveSortedCategories`, so another fetch can begin, and even finish, while the older list is still being written. With follow-ups that overlap would become common, and the older list could overwrite the newer one. I save first and call `finishFetch` in a `finally`, so a save that throws does not block later fetches. Listeners run after the slot has been released or handed on, so a listener that calls `requestUserApps` again is either started or merged and never lost.

As a second example, take an asynchronous fetch that is running when `requestUserApps(a)` and `requestUserApps(b)` arrive. Under the present lines both calls return and neither `a` nor `b` is ever invoked. Under the new ones the first call creates the follow-up and the second is merged into it. One more request goes out, and then `a` and `b` are called in that order with `true` or `false`. This is the change that callers will notice: a listener that used to stay silent now fires.

One limit stays as it is. If `enqueue` itself throws, the slot stays taken, which is also what happens to the flag in `requestUserApps` today. I leave that alone, because failures probably arrive through `onFailure`, and guessing at another contract for the network layer would widen the change.

Tests should hold the first fetch open and make calls in the meantime. They should pin down that "300" during "200" leads to exactly one more request and ends with "300" stored, and that "200" or "150" during "200" leads to none. They should also check that two late listeners share one request and both get its result, that the follow-up still runs when the first fetch fails, and that a throwing save still lets the next fetch start. Finally, a call with nothing running should behave as before, with one request and one listener result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally cached app list and app-manager flag in step with the server. Two fetch paths
- * share one AtomicBoolean: queryListAppFromUserTask fetches synchronously when the server's list
- * time is newer than the stored appSubTime, and requestUserApps enqueues an asynchronous fetch
- * whose callback clears the flag. notifyAppAdminChange records a newer admin-change time and
+ * share one running slot: queryListAppFromUserTask fetches synchronously when the server's list
+ * time is newer than the stored appSubTime, and requestUserApps enqueues an asynchronous fetch.
+ * Calls made while a fetch is running are merged into one follow-up fetch, which is enqueued when
+ * the running one ends. notifyAppAdminChange records a newer admin-change time and
  * queues an auth check.
  */
 package com.galvonex.newappcenter.util
@@ -18,7 +19,6 @@
 import com.galvonex.newappcenter.data.AppSortedEntity
 import com.galvonex.newappcenter.request.HasAppAuthRequest
 import com.galvonex.newappcenter.request.UserAllAppsRequest
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 用戶应用同步
@@ -26,10 +26,19 @@
 object UserAppsSyncer {
 
     /**
-     * Set by whichever fetch starts first, so any call made while a fetch is running returns
-     * without fetching.
-     */
-    private val requesting = AtomicBoolean(false)
+     * Guards running and followUp, which always change together.
+     */
+    private val lock = Any()
+
+    /**
+     * The fetch in progress, or null when none is.
+     */
+    private var running: UserAppsFetch? = null
+
+    /**
+     * Everything asked for while a fetch was running, merged into the one fetch that comes next.
+     */
+    private var followUp: UserAppsFetch? = null
 
     @JvmStatic
     fun notifyAppAdminChange(adminTime: Long){
@@ -59,11 +68,42 @@
     }
 
     /**
+     * Claims the running slot for [fetch]. If another fetch holds it, [fetch] is merged into the
+     * follow-up, unless the running fetch already covers its list time. Returns true when the
+     * caller has to run [fetch] itself.
+     */
+    private fun startOrDefer(fetch: UserAppsFetch): Boolean = synchronized(lock) {
+        val current = running
+        if (current == null) {
+            running = fetch
+        } else if (!current.covers(fetch.newTime)) {
+            followUp = followUp?.mergedWith(fetch) ?: fetch
+        }
+        current == null
+    }
+
+    /**
+     * Ends the running fetch, successful or not, and hands the slot straight to the follow-up if
+     * there is one.
+     */
+    private fun finishFetch() {
+        val next = synchronized(lock) {
+            running = followUp
+            followUp = null
+            running
+        }
+        if (next != null) {
+            enqueueFetch(next)
+        }
+    }
+
+    /**
      * Runs the request on the calling thread, and appSubTime advances only on success, so a failed
-     * fetch is retried on the next newer time.
+     * fetch is retried on the next newer time. While another fetch is running, newTime is left to
+     * the follow-up and this returns at once.
      */
     private fun fetchUserApps(newTime: String) {
-        if (!requesting.compareAndSet(false, true)) {
+        if (!startOrDefer(UserAppsFetch(newTime, emptyList()))) {
             return
         }
         try {
@@ -76,27 +116,36 @@
             Logger.info("appCenterModule", "userAllApps onFail=${result.error.errorMessage}")
         }
         } finally {
-            // The finally block clears the flag even when executeSync throws, so later fetches
+            // The finally block ends the fetch even when executeSync throws, so later fetches
             // aren't blocked.
-            requesting.set(false)
-        }
-    }
-
-    /**
-     * The flag stays set until UserAppsCallback clears it, and a call that is skipped never
-     * invokes updateListener.
+            finishFetch()
+        }
+    }
+
+    /**
+     * Fetches the list asynchronously and passes the outcome to updateListener. A call made while
+     * a fetch is running gets the outcome of the follow-up, which starts after the call and so
+     * can't return a list older than it.
      */
     fun requestUserApps(updateListener: (Boolean) -> Unit = {}) {
-        if (!requesting.compareAndSet(false, true)) {
-            return
-        }
-        val request = UserAllAppsRequest(UserAppsCallback(updateListener))
+        val fetch = UserAppsFetch(null, listOf(updateListener))
+        if (startOrDefer(fetch)) {
+            enqueueFetch(fetch)
+        }
+    }
+
+    /**
+     * Expects [fetch] to hold the running slot already; UserAppsCallback releases it.
+     */
+    private fun enqueueFetch(fetch: UserAppsFetch) {
+        val request = UserAllAppsRequest(UserAppsCallback(fetch))
         NetworkManager.getInstance()
             .enqueue(request)
     }
 
     /**
      * 对比服务器返回的用户服务列表刷新时间与本地缓存的，较新时再请求
+     * 若已有请求在进行，更新的时间会在该请求结束后再请求
      * @param lastUpdateTime 新服务列表刷新时间
      */
     fun queryListAppFromUserTask(lastUpdateTime: String) {
@@ -113,22 +162,45 @@
 
 
 
-    private class UserAppsCallback(val updateListener:(Boolean) -> Unit): ResponseCallback<List<AppSortedEntity>>(){
+    /**
+     * One fetch of the list: the server list time it is made for, if any, and the listeners
+     * waiting for its outcome.
+     */
+    private class UserAppsFetch(val newTime: String?, val listeners: List<(Boolean) -> Unit>) {
+
+        /**
+         * True only when both times are known and this fetch is made for [time] or a later one.
+         */
+        fun covers(time: String?): Boolean = time != null && newTime != null && newTime >= time
+
+        fun mergedWith(other: UserAppsFetch): UserAppsFetch {
+            val latestTime = if (other.newTime == null || covers(other.newTime)) newTime else other.newTime
+            return UserAppsFetch(latestTime, listeners + other.listeners)
+        }
+    }
+
+    private class UserAppsCallback(val fetch: UserAppsFetch): ResponseCallback<List<AppSortedEntity>>(){
         override fun onSuccess(result: List<AppSortedEntity>) {
             handleCategories(result)
         }
 
         private fun handleCategories(categoryList: List<AppSortedEntity>) {
-            // The flag is cleared before the save and the listener run.
-            requesting.set(false)
-            AppRepository.saveSortedCategories(categoryList)
-            updateListener(true)
+            try {
+                AppRepository.saveSortedCategories(categoryList)
+                if (fetch.newTime != null) {
+                    CurrentUser.getInstance().appSubTime = fetch.newTime
+                }
+            } finally {
+                // The follow-up starts only after the save, so its newer list is stored last.
+                finishFetch()
+            }
+            fetch.listeners.forEach { it(true) }
             Logger.info("appCenterModule", "userAllApps request onSuccess")
         }
 
         override fun onFailure(exception: NetworkException) {
-            requesting.set(false)
-            updateListener(false)
+            finishFetch()
+            fetch.listeners.forEach { it(false) }
             Logger.info("appCenterModule", "userAllApps request onFail=${exception.errorMessage}")
         }
     }
